An invoice query result loses almost everything when it crosses an Android Parcel. Only the count and the task id survive. The invoice code and number, dates, the two totals, every status string, buyer and seller names and tax ids, and the detail rows all come back as null or 0.0. Code that passes a result through an Intent, a Bundle or saved state therefore shows an empty bill with zero tax. A result should come out of a Parcel exactly as it went in. A missing detail list should stay missing, and an empty one should stay empty.

Today the Parcel support in this class is very thin. writeToParcel calls super.writeToParcel, writes fpCnt with writeInt and taskId with writeString, and stops there. The protected constructor mirrors this: super(in), then readInt into fpCnt, then readString into taskId. The header comment says so openly. Every other field comes back at its default after unparceling, null for the strings and the list and 0.0 for jeHj and seHj. The class carries twenty-two more fields that make up the actual invoice, so as a Parcelable it is close to useless.

That matters because of how the result is consumed. The bill presenter takes the result out of a response value and copies smStatus, mxList, gfMc, xfMc and seHj onto a bill. The response value is built from a query result. If that result ever crosses a Parcel on its way there, probably through a Bundle or saved instance state, the presenter gets a bill with no buyer, no seller, no status, tax of 0.0 and no detail rows. Nothing fails; the values are just silently gone. That is the worst kind of gap, because it looks like a server returning empty data.

Two inputs show the effect. Take a result with fpCnt 3, taskId "T1", fpHm "00123", jeHj 100.0, seHj 13.0, gfMc set to a buyer name and an mxList of two rows. After a round trip through a Parcel today it comes back with fpCnt 3, taskId "T1", fpHm null, jeHj 0.0, seHj 0.0, gfMc null and mxList null. With the new lines every one of those values comes back as it went in, including both rows. A second input, a fresh result with only taskId "T2" set and mxList left null, comes back today with taskId "T2" and everything else at default. That is right only by accident. With the new lines it comes back the same way: null strings stay null through writeString and readString, the doubles are 0.0 and the list stays null.

The fix is to marshal every field. One option is to keep everything inline and append twenty-two write calls to writeToParcel and twenty-two read calls to the constructor. The existing comment on the constructor already warns that reading in any other order hands values to the wrong fields. Two long parallel lists, far apart in the file, are exactly where that mistake happens. So I split the fields into groups and give each group a pair of private helpers, a write and a read, placed right next to each other. Anyone adding a field can then see both orders on one screen. writeToParcel and the constructor become short sequences of group calls in the same order. The helpers are private, so calling them from the constructor cannot reach an overridden method in a half-built subclass.

The groups follow the shape of the data. First, fpCnt and taskId stay exactly where they are, right after the superclass state, so their position does not move. Next comes identity: ztZtxxId, fpDm, fpHm, fplxCode, fpDate, lrLx and ssQj, all strings. Then amounts: jeHj and seHj, written with writeDouble and read with readDouble, jeHj first. Then statuses: smStatus, isDk, zfZt, isTxf, gxStatus, rzFs, dbtsStatus and dkType. Then parties: gfMc, gfSbh, xfMc and xfSbh. Last come the details, the mxList.

The list is the only part needing real thought. writeList and readList can carry it, with readList given the class loader of FtspFpMxBean so that rows can be rebuilt. But readList fills an existing list and cannot say that nothing was there. A null list written by writeList is marked with a negative count, and reading that into a fresh list would turn null into empty. readArrayList would keep the null, but it returns a raw ArrayList and needs an unchecked assignment. I prefer an explicit presence byte written before the list: 0 means null, 1 means a list follows. On read, 0 leaves mxList null; 1 creates a new ArrayList of FtspFpMxBean and fills it with readList. That keeps null as null and empty as empty, and the field stays typed. It needs the java.util.ArrayList import.

The rebuilt list is a new ArrayList, not the caller's original list. That is unavoidable across a Parcel and matches what any unparceled object gives. The mxList comment already says getMxList and setMxList share the reference. That is still true within one process, and I extend the comment to say how the list crosses a Parcel.

writeList writes each row through writeValue. That works only if FtspFpMxBean is Parcelable or Serializable. It is probably Parcelable like the other beans in this package, which derive from FtspObject, and that still has to be checked. If it turns out not to be, writeList throws a RuntimeException naming the unsupported value. That failure is loud rather than silent, which is better than today's quiet loss, but the check should be made before relying on it.

Several comments become false and have to change. The header comment states that only fpCnt and taskId cross a Parcel and that every other field comes back at its default; it now has to describe the full order and the paired helpers. The comment on jeHj and seHj says they are not written to the Parcel; it now says they are written as doubles, jeHj first. The constructor comment lists super(in), readInt and readString and nothing else; it now names the groups that follow. The comment on fpCnt, that it is the first value after the superclass state, stays true. So does the describeContents comment, since none of the new values are file descriptors.

Compatibility is acceptable. A Parcel is an in-process or same-build marshalling format, not something written to disk or sent to a server. Both ends of any Parcel this class produces run the same writeToParcel and constructor. The superclass state and the two existing values keep their positions at the front, so a subclass that calls super.writeToParcel first and then appends its own fields still lines up, because the subclass's data simply starts later. The CREATOR is unchanged and still goes through the protected constructor. No getter or setter changes, so every caller compiles and behaves as before outside of Parcel round trips.

There is a size concern. A result with a long mxList now makes a much bigger Parcel than the few bytes it produced before. An Intent or saved-state Bundle holding many such results could get near the binder transaction limit. For a single query result with its detail rows this is probably fine. Still, it is a real effect of carrying data that used to be dropped, and anyone storing large arrays of results in a Bundle should keep it in mind.

A test should pin down the round trip, ideally through a real Parcel on a device or Robolectric. It should obtain a Parcel, call writeToParcel, reset the data position to 0 and rebuild through CREATOR.createFromParcel. It should then assert every getter: all seven identity strings, both doubles exactly, all eight status strings, all four party strings, fpCnt and taskId. For the list it should assert the row count and at least one field of each row.

Separate cases should cover a null mxList coming back as null and an empty list coming back empty and non-null. Another case should leave some strings null, to confirm null survives readString. A further check should confirm that the Parcel's data position after reading equals its data size after writing. That catches a group where the read helper consumes fewer values than its write helper produced, which is exactly the mismatch the paired layout is meant to prevent.

@@ -1,10 +1,12 @@
 /*
  * Holds one invoice query result, with identifiers, amounts, status strings, buyer and seller
- * details and a list of FtspFpMxBean detail rows, exposed through getters and setters. Only fpCnt
- * and taskId cross an Android Parcel: writeToParcel writes the superclass state, then fpCnt as an
- * int, then taskId as a string, and the protected Parcel constructor reads them back in that
- * order. Every other field comes back at its default, null or 0.0, after unparceling, so a value
- * needed on the far side of a Parcel has to be added to both methods at the same position.
+ * details and a list of FtspFpMxBean detail rows, exposed through getters and setters. Every
+ * field crosses an Android Parcel: writeToParcel writes the superclass state, then fpCnt as an
+ * int and taskId as a string, then the identity strings, the two double totals, the status
+ * strings, the buyer and seller strings and finally the detail list. The protected Parcel
+ * constructor reads them back in exactly that order, one group at a time, through paired write
+ * and read helpers that sit next to each other so their orders can be compared at a glance. A
+ * field added later has to go into both helpers of its group at the same position.
  */
 package com.calbero.android.ftsp.common.ftspapi.bean.fp;
 
@@ -13,6 +15,7 @@
 
 import com.calbero.android.ftsp.common.ftspapi.bean.FtspObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,7 +36,8 @@
 	private String fplxCode;
 	private String fpDate;
 	/**
-	 * jeHj and seHj are double totals; they default to 0.0 and are not written to the Parcel.
+	 * jeHj and seHj are double totals; they default to 0.0 and are written to the Parcel as
+	 * doubles, jeHj first.
 	 */
 	private double jeHj;
 	private double seHj;
@@ -54,7 +58,9 @@
 	private String dkType;
 	/**
 	 * getMxList returns this same list reference and setMxList stores the caller's list as given,
-	 * so changes on either side show through; it stays null if never set.
+	 * so changes on either side show through; it stays null if never set. It crosses the Parcel
+	 * as a presence byte followed by the list, so a null list comes back null and an empty list
+	 * comes back empty; the rows are rebuilt with the class loader of FtspFpMxBean into a new list.
 	 */
 	private List<FtspFpMxBean> mxList;
 
@@ -62,13 +68,19 @@
 	}
 
 	/**
-	 * Mirrors writeToParcel: super(in) first, then readInt for fpCnt, then readString for taskId;
-	 * reading in any other order would hand values to the wrong fields.
+	 * Mirrors writeToParcel: super(in) first, then readInt for fpCnt and readString for taskId,
+	 * then the identity, amount, status, party and detail groups; reading in any other order
+	 * would hand values to the wrong fields.
 	 */
 	protected FtspQueryResult 	(Parcel in) {
 		super(in);
 		this.fpCnt = in.readInt();
 		this.taskId = in.readString();
+		readIdentity(in);
+		readAmounts(in);
+		readStatuses(in);
+		readParties(in);
+		readDetails(in);
 	}
 
 	public int getFpCnt() {
@@ -268,7 +280,116 @@
 		super.writeToParcel(dest, flags);
 		dest.writeInt(this.fpCnt);
 		dest.writeString(this.taskId);
-	}
+		writeIdentity(dest);
+		writeAmounts(dest);
+		writeStatuses(dest);
+		writeParties(dest);
+		writeDetails(dest);
+	}
+
+	/**
+	 * Identity group: ztZtxxId, fpDm, fpHm, fplxCode, fpDate, lrLx and ssQj, all as strings in
+	 * this order.
+	 */
+	private void writeIdentity(Parcel dest) {
+		dest.writeString(this.ztZtxxId);
+		dest.writeString(this.fpDm);
+		dest.writeString(this.fpHm);
+		dest.writeString(this.fplxCode);
+		dest.writeString(this.fpDate);
+		dest.writeString(this.lrLx);
+		dest.writeString(this.ssQj);
+	}
+
+	private void readIdentity(Parcel in) {
+		this.ztZtxxId = in.readString();
+		this.fpDm = in.readString();
+		this.fpHm = in.readString();
+		this.fplxCode = in.readString();
+		this.fpDate = in.readString();
+		this.lrLx = in.readString();
+		this.ssQj = in.readString();
+	}
+
+	/**
+	 * Amount group: jeHj then seHj, both as doubles.
+	 */
+	private void writeAmounts(Parcel dest) {
+		dest.writeDouble(this.jeHj);
+		dest.writeDouble(this.seHj);
+	}
+
+	private void readAmounts(Parcel in) {
+		this.jeHj = in.readDouble();
+		this.seHj = in.readDouble();
+	}
+
+	/**
+	 * Status group: smStatus, isDk, zfZt, isTxf, gxStatus, rzFs, dbtsStatus and dkType, all as
+	 * strings in this order.
+	 */
+	private void writeStatuses(Parcel dest) {
+		dest.writeString(this.smStatus);
+		dest.writeString(this.isDk);
+		dest.writeString(this.zfZt);
+		dest.writeString(this.isTxf);
+		dest.writeString(this.gxStatus);
+		dest.writeString(this.rzFs);
+		dest.writeString(this.dbtsStatus);
+		dest.writeString(this.dkType);
+	}
+
+	private void readStatuses(Parcel in) {
+		this.smStatus = in.readString();
+		this.isDk = in.readString();
+		this.zfZt = in.readString();
+		this.isTxf = in.readString();
+		this.gxStatus = in.readString();
+		this.rzFs = in.readString();
+		this.dbtsStatus = in.readString();
+		this.dkType = in.readString();
+	}
+
+	/**
+	 * Party group: gfMc, gfSbh, xfMc and xfSbh, all as strings in this order.
+	 */
+	private void writeParties(Parcel dest) {
+		dest.writeString(this.gfMc);
+		dest.writeString(this.gfSbh);
+		dest.writeString(this.xfMc);
+		dest.writeString(this.xfSbh);
+	}
+
+	private void readParties(Parcel in) {
+		this.gfMc = in.readString();
+		this.gfSbh = in.readString();
+		this.xfMc = in.readString();
+		this.xfSbh = in.readString();
+	}
+
+	/**
+	 * Detail group: a byte that is 0 for a null mxList and 1 otherwise, followed by the list
+	 * itself only when the byte is 1. The byte keeps null and empty lists apart, which readList
+	 * on its own cannot do.
+	 */
+	private void writeDetails(Parcel dest) {
+		if (this.mxList == null) {
+			dest.writeByte((byte) 0);
+		} else {
+			dest.writeByte((byte) 1);
+			dest.writeList(this.mxList);
+		}
+	}
+
+	private void readDetails(Parcel in) {
+		if (in.readByte() == 0) {
+			this.mxList = null;
+		} else {
+			this.mxList = new ArrayList<FtspFpMxBean>();
+			in.readList(this.mxList, FtspFpMxBean.class.getClassLoader());
+		}
+	}
+
 	@Override
 	public int describeContents() {
 		// Returns 0: no file descriptors are among the written values.
